On Android releases before S, widget taps can deliver outdated data. Once a click intent for a given target exists, building it again with different extras has no effect, so the tap still carries the first values. Taps should carry the extras set most recently on every supported release, for both activity and broadcast clicks, just as they already do on S and later.

Both private helpers, getBroadcastPendingIntent and getActivityPendingIntent, branch on Build.VERSION_CODES.S. From S on they pass FLAG_UPDATE_CURRENT or FLAG_MUTABLE, while on older releases they pass 0. The request code is always 0, so the system finds an existing PendingIntent through Intent.filterEquals, which ignores extras. With flags 0, a match is returned exactly as it was first created, and the extras of the new Intent are dropped without any error. The comment on the class-based setActivityClickIntent reflects this split, because it says only for S and later that the last extras win.

Take two calls to setActivityClickIntent for the same activity class, first with backToMain false and then with backToMain true. On API 30 the second call gets the existing PendingIntent back, so a tap still delivers false. On API 31 the same two calls deliver true. With FLAG_UPDATE_CURRENT on both sides of the version check, API 30 delivers true as well. Broadcasts behave the same way: an Intent with the same class and action but a changed extra keeps the old value on API 30 today, and carries the new one afterwards. This matters in practice, because the combination widget's provider puts a backToMain extra on an Intent, and a widget probably rebuilds its intents each time it refreshes.

I prefer FLAG_UPDATE_CURRENT to FLAG_CANCEL_CURRENT. Cancelling would invalidate the PendingIntent that views already on the home screen hold, so their taps would do nothing until the widget is redrawn. Giving each view its own request code would separate views that share a target, but with flags 0 each of them would still go stale on the next rebuild. It would also change the matching on S and later, which I want to leave as it is. Since both helpers need the same flags, I compute them in one private function, so the activity and broadcast paths cannot drift apart. FLAG_MUTABLE stays restricted to S and later, so the flags there keep their present value.

One effect is visible on older releases. Two views that target the same activity with different extras still share one PendingIntent, but now the last extras win instead of the first. An Intent without extras that matches an existing one also clears the extras stored there. S and later already behave this way, so the releases become consistent, although sharing itself remains. The comment on setActivityClickIntent has to drop its restriction to S, and the helper comments must no longer describe flag 0.

A test should build the same activity intent twice with different backToMain values on API 30 and on API 31, and check that the second value is delivered on both. A second case should do the same for a broadcast with an unchanged action and a changed extra. It is also worth checking that two broadcasts with different actions keep their own extras, since the action is part of the match.

@@ -79,8 +79,8 @@
 
     /**
      * The backToMain extra travels with the intent. Activity PendingIntents use request code 0, so
-     * two calls that target the same class with different extras share one PendingIntent; on S and
-     * later the last extras win.
+     * two calls that target the same class with different extras share one PendingIntent, and the
+     * last extras win on every release.
      */
     fun setActivityClickIntent(context: Context, remoteViews: RemoteViews, viewId: Int, cls: Class<*>, backToMain: Boolean = false) {
         if (Config.isVip || Config.isAudit) {
@@ -224,27 +224,30 @@
     }
 
     /**
-     * Flag 0 on older releases does not update extras on an existing matching PendingIntent.
-     * FLAG_UPDATE_CURRENT on S and later replaces them, and S requires the mutability flag to be
-     * stated explicitly.
+     * Request code 0 plus Intent.filterEquals decides whether an existing PendingIntent is reused;
+     * a reused one takes over the extras of the given intent.
      */
     private fun getBroadcastPendingIntent(context: Context, intent: Intent): PendingIntent {
+        return PendingIntent.getBroadcast(context, 0, intent, getPendingIntentFlags())
+    }
+
+    /**
+     * Matching and updating of extras work as for broadcasts.
+     */
+    private fun getActivityPendingIntent(context: Context, intent: Intent): PendingIntent {
+        return PendingIntent.getActivity(context, 0, intent, getPendingIntentFlags())
+    }
+
+    /**
+     * FLAG_UPDATE_CURRENT is needed on every release, because without it an existing matching
+     * PendingIntent keeps its old extras. S also requires the mutability flag to be stated
+     * explicitly.
+     */
+    private fun getPendingIntentFlags(): Int {
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE)
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE
         } else {
-            PendingIntent.getBroadcast(context, 0, intent, 0)
-        }
-    }
-
-    /**
-     * Matching works as for broadcasts: request code 0 plus Intent.filterEquals decides whether an
-     * existing PendingIntent is reused.
-     */
-    private fun getActivityPendingIntent(context: Context, intent: Intent): PendingIntent {
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE)
-        } else {
-            PendingIntent.getActivity(context, 0, intent, 0)
+            PendingIntent.FLAG_UPDATE_CURRENT
         }
     }
 
